The settings tests only cover a scan that succeeds and returns a URL. Nothing checks what happens when the user backs out of the scanner, or when the scanner returns without any text. In those cases the settings screen should stay where it is and open nothing. The successful case should also be pinned to open exactly one screen, so that a stray or doubled launch cannot pass unnoticed.

Today the scan row is exercised once. The test clicks `setting_app_scan` and checks that the started intent carries the scanner action. It then feeds `receiveResult` a `RESULT_OK` intent whose `SCAN_RESULT` is "http://nc.example/a" and expects a `WebActivity` whose `CONTENT` is that URL. That proves the happy path. It says nothing about the other two results a scanner can hand back.

Backing out of the scanner gives `RESULT_CANCELED`, normally with no data intent at all. A scanner can also finish with `RESULT_OK` but no `SCAN_RESULT` extra. A result handler that reads the extra unconditionally would, in the first case, dereference a null intent and crash the settings screen. In the second case it would open `WebActivity` with a null `CONTENT`, which is an empty web page the user never asked for. Neither outcome is caught by the current test, so a regression there would go unnoticed.

I want to pin these with a separate test rather than folding them into the long row-walking test. That test already chains the info, version, scan, about and exit rows. Adding more scanner round trips there would make a failure harder to read, and the exit click at its end finishes the screen anyway. The new test signs in the same way, starts `SettingActivity`, and clicks the scan row twice. The first result is `Activity.RESULT_CANCELED` with a null intent. The second is `RESULT_OK` with an empty `Intent`. After each one it asserts that `getNextStartedActivity()` is null, and finally that the screen is not finishing. Each round also re-checks the scanner action, so the test cannot silently consume the wrong intent.

There is a related gap in the happy path. `next(setting, WebActivity.class)` probably takes the next started intent and checks its component. It does not prove that the scanned URL opened exactly one screen. If the result handler launched `WebActivity` twice, or launched something else as well, the later `waitFor` on `peekNextStartedActivity()` for the about row would pass immediately on the leftover intent. The about assertions would then fail with a confusing class mismatch, or the stray launch could hide real about behaviour. So directly after the `WebActivity` check, I assert that `peekNextStartedActivity()` is null. That also makes the about `waitFor` honest: it can only succeed once the about fetch has actually started its screen.

Here is the scan behaviour under the new tests. A `RESULT_OK` with "http://nc.example/a" still yields one `WebActivity` with that `CONTENT`, followed by nothing. A `RESULT_CANCELED` with null data yields no started activity, and the screen stays open. A `RESULT_OK` with an empty intent also yields no started activity. No existing assertion is removed or loosened. The only new imports needed, `assertFalse` and `assertNull`, are already in the file.

@@ -48,6 +48,9 @@
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         shadowOf(setting).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://nc.example/a"));
         assertEquals("http://nc.example/a", next(setting, WebActivity.class).getStringExtra("CONTENT"));
+        // The scanned URL opens exactly one screen; a leftover intent would also let the about
+        // wait below pass before the fetch has finished.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         click(setting, R.id.settting_app_about);
         // About needs a server fetch first, so its intent appears only later.
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -57,6 +60,26 @@
         click(setting, R.id.setting_app_exit);
         assertEquals("", SpFile.getString("token"));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aScanWithoutTextOpensNothing() {
+        signIn("1");
+        SettingActivity setting = start(SettingActivity.class, null);
+        // Backing out of the scanner returns RESULT_CANCELED without data; the screen stays where
+        // it is instead of opening WebActivity with no address.
+        click(setting, R.id.setting_app_scan);
+        Intent cancelled = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", cancelled.getAction());
+        shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // A successful result that carries no SCAN_RESULT opens nothing either.
+        click(setting, R.id.setting_app_scan);
+        Intent empty = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", empty.getAction());
+        shadowOf(setting).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
